The attention, general, essence and recommend post feeds take the same page request and return the same page of posts, differing only in path. Yet the interface gives callers no way to treat the feed as a choice. A screen that switches between feeds has to keep its own mapping from tab to call, and nothing ties that mapping to the endpoints. Let callers hold one of these four feeds as a value and load a page of it through one common call. The four existing calls, their paths and results must stay as they are, and each feed's documentation should mention the new option.

The four feeds are one operation with four addresses. The comment on getAttentionDynamicList already says that only the path distinguishes it from getDynamicList, getEssenceDynamicList and getRecommendDynamicList, and the comment on getRecommendDynamicList repeats the point from the other side. The interface knows these calls belong together, but it says so only in prose. A caller cannot use that knowledge in code: it has to pick a method by name at the place where it writes the call.

That is fine for a screen that only ever shows one feed. The recommend view model does exactly this, calling getRecommendDynamicList with PageParam(pageNo, pageSize). It becomes awkward once the feed is decided at run time, say by the selected tab. The caller then writes a branch with four nearly equal arms, and a second screen with the same need writes it again. A swapped arm still compiles, because all four calls accept the same body and give the same page type.

So I want the choice of feed to be a value, and I want the mapping from that value to its call to sit beside the endpoints. A nested enum, DynamicFeed, fits: ATTENTION, GENERAL, ESSENCE and RECOMMEND, each with a load method that forwards to the matching call. Whoever touches one of these endpoints finds the mapping in the same interface, and callers reach it as RecommendService.DynamicFeed without a further class to discover.

The obvious alternative is a single Retrofit method with a path placeholder for the feed. I decide against it. The paths are not uniform: the attention and general feeds sit directly under dynamic, while the essence and recommend feeds have an extra route segment. A placeholder would have to carry a slash and switch off encoding, and the same path text would then live in two places. It would also put one shared Description over four different feeds, where today each has its own text.

A default method on the interface is the other candidate. Retrofit implements the interface through a dynamic proxy, and default methods on a proxy need special handling that depends on the Java or Android level in use. I would have to check that level before relying on it. An enum method is ordinary code that merely receives the service as an argument, so the proxy sees only the four calls it already serves.

Inside the enum I give each constant its own body for an abstract load, not one method with a switch. A switch needs a default arm that throws, and a fifth constant could be added and fail only when someone opens that feed. With an abstract method the compiler refuses a constant that does not say which call it stands for. That costs some repetition of the signature, which I accept for four constants.

The load signature mirrors the endpoints: the service first, then the PageParam body, then the Continuation as the last parameter, with a nullable Object as the result. The result must be handed back exactly as the service gives it, since it may be the finished value or the suspension marker. If load looked into it or wrapped it, a suspended call would be mistaken for a finished one. Each body is therefore a single return of the underlying call.

Take the recommend feed with page 1 and size 20. Today the caller writes getRecommendDynamicList with PageParam(1, 20), and the request is a POST to app-api/api/v1.0/global/dynamic/route/getRecommendDynamicList. With the enum, DynamicFeed.RECOMMEND.load given the service and the same PageParam makes that very call, so the path, the body and the result are the same. The direct form keeps working beside it, so the view model needs no change.

Now let the user switch to the attention tab, again at page 1 and size 20. At present the code has to reach a different method name, getAttentionDynamicList, whose path is app-api/api/v1.0/global/dynamic/getAttentionDynamicList. Afterwards the screen only replaces its stored value RECOMMEND with ATTENTION, and the same load expression goes to that path, which has no route segment. The caller never has to know that the two addresses are built differently.

The set stops at these four on purpose. What unites them is that they need nothing but a page request. A feed that is tied to an activity, a user or a column needs something more in its body, and squeezing it in would mean a looser body type or arguments that only some constants read. Keeping PageParam in the signature makes that limit visible to the compiler, and the comment on the enum states the criterion for the next person who wants to add a constant.

Naming needs a little care. ATTENTION, ESSENCE and RECOMMEND come straight from the method names. getDynamicList has no qualifier, and I do not want to promise more about its content than the interface does, so I call it GENERAL instead of something like ALL or LATEST. The order of the constants follows the order of the methods. It is no tab order, and the comment says so, because a screen that lays out tabs by position would otherwise start to depend on it.

Errors and cancellation need no new handling. The continuation passed to load is the one the service receives, so a failed request resumes it just as a direct call would. load adds no retry, no default page and no fallback to another feed. The enum holds no state and never keeps the service it is given, so one constant can be used with different services, for instance a real one and a test double.

The comments have to move along. The header describes the file purely as a set of endpoint methods, so it gains a sentence on the enum. The comments of the attention, general and recommend feeds each get a pointer to their constant. getEssenceDynamicList has no comment at all, so it gets one that covers both its kinship with the other feeds and its constant. The annotations and paths stay untouched.

A test should pin the mapping, because a swapped constant is the one mistake the types do not catch. A small java.lang.reflect.Proxy for the service that records the method name and arguments is enough: for every constant, load must reach exactly one call, with the expected name and the same PageParam and continuation instances. The recorder should return a sentinel object, and the test should check that load returns that same object, which covers the suspension marker too. Going over values() and comparing with the four expected names also flags a later constant that nobody thought to test.

@@ -6,7 +6,9 @@
  * Object return follows the coroutine convention: it holds either the finished value or the
  * suspension marker. Each response is wrapped in BaseBean, and only the payload type changes
  * between endpoints: plain lists, DataListBean pages, ListBean pages or single beans. The methods
- * share no state and need no call order.
+ * share no state and need no call order. The nested DynamicFeed enum declares no endpoint of its
+ * own: it names the four post feeds that differ only in path, so that a caller can hold the choice
+ * of feed as a value and load any of them through one call.
  */
 package com.bravobex.recommend.api;
 
@@ -70,6 +72,73 @@
 public interface RecommendService {
 
     /**
+     * The post feeds that need nothing but a PageParam and return a DataListBean of DynamicBean.
+     * Each constant forwards to the endpoint method it stands for, so paths and descriptions stay
+     * on those methods. A feed that needs more than a page request, such as a user or an activity
+     * id, does not belong here. The constants follow the order of the methods below, which is not
+     * meant as a display order.
+     */
+    enum DynamicFeed {
+
+        /**
+         * Posts of the users that the current user follows, served by getAttentionDynamicList.
+         */
+        ATTENTION {
+            @Override
+            @Nullable
+            public Object load(@NotNull RecommendService service, @NotNull PageParam body,
+                    @NotNull Continuation<? super BaseBean<DataListBean<DynamicBean>>> continuation) {
+                return service.getAttentionDynamicList(body, continuation);
+            }
+        },
+
+        /**
+         * The plain post list, served by getDynamicList.
+         */
+        GENERAL {
+            @Override
+            @Nullable
+            public Object load(@NotNull RecommendService service, @NotNull PageParam body,
+                    @NotNull Continuation<? super BaseBean<DataListBean<DynamicBean>>> continuation) {
+                return service.getDynamicList(body, continuation);
+            }
+        },
+
+        /**
+         * The selected posts, served by getEssenceDynamicList.
+         */
+        ESSENCE {
+            @Override
+            @Nullable
+            public Object load(@NotNull RecommendService service, @NotNull PageParam body,
+                    @NotNull Continuation<? super BaseBean<DataListBean<DynamicBean>>> continuation) {
+                return service.getEssenceDynamicList(body, continuation);
+            }
+        },
+
+        /**
+         * The recommended posts, served by getRecommendDynamicList.
+         */
+        RECOMMEND {
+            @Override
+            @Nullable
+            public Object load(@NotNull RecommendService service, @NotNull PageParam body,
+                    @NotNull Continuation<? super BaseBean<DataListBean<DynamicBean>>> continuation) {
+                return service.getRecommendDynamicList(body, continuation);
+            }
+        };
+
+        /**
+         * Requests one page of this feed from the given service. The result is handed back exactly
+         * as the endpoint method returns it, so it is either the finished value or the suspension
+         * marker.
+         */
+        @Nullable
+        public abstract Object load(@NotNull RecommendService service, @NotNull PageParam body,
+                @NotNull Continuation<? super BaseBean<DataListBean<DynamicBean>>> continuation);
+    }
+
+    /**
      * Sends the BlockUserDto as the JSON body, and the payload is a bare Boolean rather than a
      * bean; removeBlockUser has the same return shape.
      */
@@ -171,7 +240,8 @@
 
     /**
      * Sends a PageParam; only the path distinguishes this feed from getDynamicList,
-     * getEssenceDynamicList and getRecommendDynamicList.
+     * getEssenceDynamicList and getRecommendDynamicList. Callers that choose between these feeds
+     * at run time can use DynamicFeed, where this one is ATTENTION.
      */
     @Description("APP端我关注的用户的动态列表查询")
     @POST("app-api/api/v1.0/global/dynamic/getAttentionDynamicList")
@@ -201,7 +271,7 @@
 
     /**
      * Sends the same PageParam body type and returns the same DataListBean of DynamicBean as the
-     * attention, essence and recommend feeds.
+     * attention, essence and recommend feeds. In DynamicFeed this one is GENERAL.
      */
     @Description("APP端动态列表查询")
     @POST("app-api/api/v1.0/global/dynamic/getDynamicList")
@@ -229,6 +299,10 @@
     Object getDynamicSelectActivity(@Body @NotNull PageParam body,
             @NotNull Continuation<? super BaseBean<DataListBean<ActivitySimpleBean>>> continuation);
 
+    /**
+     * Same body and result shape as getDynamicList; only the path selects the essence feed. In
+     * DynamicFeed this one is ESSENCE.
+     */
     @Description("APP端动态精选列表查询")
     @POST("app-api/api/v1.0/global/dynamic/route/getEssenceDynamicList")
     @Nullable
@@ -280,7 +354,8 @@
             @NotNull Continuation<? super BaseBean<SpecialColumnListBean>> continuation);
 
     /**
-     * Same body and result shape as getDynamicList; only the path selects the recommend feed.
+     * Same body and result shape as getDynamicList; only the path selects the recommend feed. In
+     * DynamicFeed this one is RECOMMEND.
      */
     @Description("APP端动态推荐列表查询")
     @POST("app-api/api/v1.0/global/dynamic/route/getRecommendDynamicList")
